Every call from the screen starts a fresh request, even when the same request is still running. Tapping submit twice before the first answer arrives sends the video job twice, and each success deducts points again. Repeated random-prompt taps race each other, and whichever reply arrives last fills the prompt box. A second parameter load opens another progress dialog over the first. While a random prompt, the parameter list or a submission is still pending, a repeat of the same action should be ignored. A repeated submit should also tell the user it is still being sent.

Today the presenter is stateless. `loadRandomInput`, `loadParams` and `drawImgSubmit` each build their request and fire it immediately. Nothing records that a request is already running. The View decides how often these methods run, so a double tap on a button becomes two network calls. For submission that matters most. The comment in `onSuccess` says success alone triggers the fragment's point deduction and its dialog, so two overlapping submissions mean two jobs, two deductions and two dialogs.

For the random prompt, two overlapping GETs each end in `loadRandomInputSuccess`. The prompt box shows whichever reply comes back last, and the user has no way to predict which one that is. For the parameter list, `onStart` calls `DialogUtils.showProgress` for each request. The first request to finish calls `hideProgress` while the other may still be running, so the dialog probably disappears before loading is really done.

The fix I want is one in-flight flag per action: `randomInputLoading`, `paramsLoading` and `submitting`. Each is a plain boolean on the presenter. Each method checks its flag first. If the flag is set it returns, and otherwise it sets the flag and starts the request. The View calls arrive on the main thread, and both OkGo and probably HttpUtils deliver callbacks there too, so no synchronisation is needed.

I keep one flag per action rather than a single shared "busy" flag. The three actions are independent. A user who fetches a random prompt while the parameter list is loading should still get the prompt. I leave `loadRecommend` alone. It is fired by the screen rather than by a tap, and its failures are already silently dropped. Another option is to have the fragment disable its buttons. But the presenter owns the requests and knows when each one ends, so the state belongs here.

Where the flag is cleared matters. For the two HttpUtils calls, I clear it as the first statement of both `onSuccess` and `onFailed`. That happens before any parsing, so a bad body cannot leave the flag stuck. It also happens before the View is notified. This is important for submission: `onFailed` hands the fixed error prompt to `drawImgError`, and the fragment compares that text to decide on a retry. If the retry calls `drawImgSubmit` from inside that callback, the flag must already be false or the retry would be refused. For OkGo I clear `paramsLoading` in `onFinish`, next to `hideProgress`, because OkGo runs it after both success and error.

For the dropped calls, a repeated random-prompt tap and a repeated parameter load just return. The pending request will answer anyway, and an open progress dialog already shows that work is under way. A repeated submit is different, because the user is waiting on something that costs points. There it calls `mView.showError("正在提交，请稍候")`, using the same literal Chinese style as the file's "正在查询" dialog text. That is the only new text a user sees. The file header says each View request turns into one network call, which is no longer strictly true, so I rewrite it to say that a repeat of a pending request is dropped.

Here is an example. Two submit taps 200 ms apart currently produce two posts, two `drawImgSuccess` calls and two deductions. With the change, the first tap posts and the second shows the "still submitting" toast. Once the first answer arrives, whether success or the fixed error prompt, a new tap posts normally. Two quick random-prompt taps currently produce two GETs with the later reply winning. With the change there is one GET, and its reply fills the box.

One edge case remains. If a request is cancelled by its tag when the screen goes away, OkGo or HttpUtils may not call back, and a flag could stay set. That is probably harmless, because the presenter is recreated with the fragment, but it still has to be checked. A test should pin down several things. A second `drawImgSubmit` before the callback posts nothing and calls `showError` once. A call made after `onFailed` posts again. A retry started inside `drawImgError` is accepted. Two `loadParams` calls produce one request, and `paramsLoading` clears after `onError`.

@@ -1,8 +1,9 @@
 /*
- * Turns each View request into one network call and reports the result back through mView. Random
- * prompts, submission and recommendations go through HttpUtils, while the parameter list is
- * fetched directly with OkGo. Failures become View error calls, except for recommendations, whose
- * failures are dropped.
+ * Turns each View request into one network call and reports the result back through mView. A
+ * request for a random prompt, the parameter list or a submission is dropped while the same
+ * request is still pending. Random prompts, submission and recommendations go through HttpUtils,
+ * while the parameter list is fetched directly with OkGo. Failures become View error calls, except
+ * for recommendations, whose failures are dropped.
  */
 package com.dorleza.aidraw.ui.drawimg.video.text;
 
@@ -30,18 +31,31 @@
 
 public class AiVideoTextPresenter extends BasePresenter<AiVideoTextContract.View> implements AiVideoTextContract.Presenter {
 
+    // Each flag is set while the matching request is in flight and cleared as soon as its answer
+    // arrives, before the View is told, so a retry started from the View goes through.
+    private boolean randomInputLoading;
+    private boolean paramsLoading;
+    private boolean submitting;
+
     public AiVideoTextPresenter(AiVideoTextContract.View view) {
         super(view);
     }
 
     @Override
     public void loadRandomInput(Context context) {
+        // A second tap while a prompt is still on its way is dropped, so two replies can not
+        // race each other into the prompt box.
+        if (randomInputLoading) {
+            return;
+        }
+        randomInputLoading = true;
         HttpParams params = new HttpParams();
         // Asks the server for a prompt of the video kind.
         params.put("source", "video");
         HttpUtils.getInstance().get(context, HttpApi.LOAD_RANDOM_TEXT, params, "", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                randomInputLoading = false;
                 // The body is parsed as a single JSON string value, so its surrounding quotes are
                 // removed before the text reaches the prompt box.
                 String content = new Gson().fromJson(json, String.class);
@@ -50,6 +64,7 @@
 
             @Override
             public void onFailed(String message) {
+                randomInputLoading = false;
                 mView.showError(message);
             }
         });
@@ -57,6 +72,12 @@
 
     @Override
     public void loadParams(Context mContext) {
+        // While the list is still loading its progress dialog is already open, so a repeated
+        // call is dropped instead of starting a second request and a second dialog.
+        if (paramsLoading) {
+            return;
+        }
+        paramsLoading = true;
         // The parameter list comes from a static JSON file, not from the app's server.
         String url = HttpApi.AI_VIDEO_PARAMS;
         // Tagged with the context and retried once; the progress dialog opens in onStart and
@@ -92,6 +113,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        paramsLoading = false;
                         DialogUtils.hideProgress();
                     }
                 });
@@ -99,9 +121,17 @@
 
     @Override
     public void drawImgSubmit(Context mContext, HttpParams params) {
+        // Every successful submission costs points, so a second tap before the first answer
+        // arrives is refused with a notice instead of sending the job twice.
+        if (submitting) {
+            mView.showError("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         HttpUtils.getInstance().post(mContext, HttpApi.DRAW_VIDEO_SUBMIT, params, "", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                submitting = false;
                 // The response body is ignored; success alone triggers the fragment's point
                 // deduction and its dialog.
                 mView.drawImgSuccess();
@@ -109,6 +139,7 @@
 
             @Override
             public void onFailed(String message) {
+                submitting = false;
                 // The server's message is replaced by the fixed error prompt, which is the exact
                 // string the fragment compares when deciding on a retry.
                 mView.drawImgError(mContext.getString(R.string.ai_draw_image_error_prompt));
